NV21ToBitmap sets up its RenderScript buffers for the first frame it converts and keeps them for good. When a stream later changes resolution, the buffers no longer match the frame, so the fast path cannot serve it and conversion is left to the slower, lossy JPEG fallback for as long as the new size lasts. A converter should keep using RenderScript when the frame size changes, in either direction, and after a first setup that failed halfway. Frames of a steady size should still reuse the same buffers, and outgrown buffers should be freed promptly.

The fault is in the guard around the allocations. They are built only when inputBuilder is null, and inputBuilder is assigned on the first line inside that block, so the block runs once in the life of the object. The input gets the byte length of the first frame and the output gets its width and height. Nothing afterwards compares those numbers with the frame in hand. The class comment even admits it, saying that one instance expects frames of a single size.

Take a 1280x720 NV21 frame followed by a 640x360 one. The first has 1382400 bytes, so the input allocation gets that X and the output becomes 1280 by 720. The second has 345600 bytes, but inputBuilder is already set, so both allocations keep the old dimensions. An output of 1280 by 720 cannot fill a 640 by 360 bitmap, so the RenderScript attempt probably throws, and the header comment says what follows: the frame is compressed to JPEG and decoded again. The viewer still gets a picture, which is why this is easy to miss, but each frame at the new size pays for a failed attempt plus a lossy round trip.

Instances do live long enough for this to matter. A manager class keeps them in a map by key and calls convert on the one it finds. Whether that key already includes the frame size still has to be checked; if it does, the trouble is rarer there, but the converter should not depend on its caller choosing keys that way.

The same guard has a second weakness. Because inputBuilder is assigned before either allocation exists, an exception while creating one of them leaves the builder set and an allocation null. The block is then skipped on every later call and the RenderScript path cannot recover. Testing the allocations themselves instead of a builder cures both problems, so I treat them as one fix.

I want the check to ask whether the existing allocations fit this frame. Their Type already knows its X and Y, so I can compare data.length with the input's X, and width and height with the output's X and Y, without extra size fields that could drift from the real buffers. The builders then have no reason to be fields and become locals. Comparing only the byte length would not do: a 720x1280 frame also has 1382400 bytes, so after 1280x720 the input would look right while the output had the wrong shape. With all three compared, the width of 720 against 1280 forces a rebuild.

Simply dropping the guard and building allocations for every frame would also be correct, but it would give up the reuse that a steady stream benefits from. With the fit check, a second 1280x720 frame of 1382400 bytes matches on all three values and builds nothing. The 640x360 frame fails on the first comparison, the old pair is released, and new allocations of 345600 bytes and 640 by 360 take its place.

Before rebuilding I destroy the old allocations explicitly, since a resolution switch would otherwise leave frame-sized native buffers waiting for the garbage collector. Each reference is set to null after its destroy call, because destroying an allocation twice is an error, and each is checked separately so that a half-built pair is cleaned up too. If creation fails again, the next call simply finds a missing allocation and retries. One thing to confirm is that an instance is not used from two threads at once; the fields are already shared without a lock, and releasing them makes that assumption matter more.

What a caller can notice is that frames after a size change now come from the intrinsic, so their colours may differ slightly from the JPEG result. A device test should convert 1280x720, then 640x360, then 720x1280 on one instance and check the bitmap dimensions and that RenderScript produced each one. It should also check that two equal frames in a row keep the same allocations. The two comments describing single-size behaviour have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Converts a decoded YUV video frame into an ARGB Bitmap. convert tries a RenderScript intrinsic
  * first and, if that throws or gives no bitmap, falls back to compressing the frame to JPEG and
- * decoding it again. The RenderScript allocations are built on the first conversion and reused
- * after that, so one instance expects frames of a single size.
+ * decoding it again. The RenderScript allocations are reused while the frame size stays the same
+ * and rebuilt when it changes, so one instance can follow a stream that switches resolution.
  */
 package com.jaltatia.decosmart.newipc.play.ui;
 
@@ -30,10 +30,9 @@
     private RenderScript renderScript;
     private ScriptIntrinsicYuvToRGB yuvToRgbIntrinsic;
     /**
-     * These stay null until the first RenderScript conversion. That call sizes the input by the
-     * frame's byte length and the output by its width and height.
+     * These stay null until the first RenderScript conversion. The input is sized by the frame's
+     * byte length and the output by its width and height; a frame that differs gets new ones.
      */
-    private Type.Builder inputBuilder, outputBuilder;
     private Allocation inputAllocation, outputAllocation;
 
     public NV21ToBitmap(Context context) {
@@ -73,11 +72,12 @@
     }
 
     private Bitmap convertWithRenderScript(byte[] data, int width, int height) {
-        if (inputBuilder == null) {
-            inputBuilder = new Type.Builder(renderScript, Element.U8(renderScript)).setX(data.length);
+        if (!allocationsFit(data.length, width, height)) {
+            releaseAllocations();
+            Type.Builder inputBuilder = new Type.Builder(renderScript, Element.U8(renderScript)).setX(data.length);
             inputAllocation = Allocation.createTyped(renderScript, inputBuilder.create(), Allocation.USAGE_SCRIPT);
 
-            outputBuilder = new Type.Builder(renderScript, Element.RGBA_8888(renderScript)).setX(width).setY(height);
+            Type.Builder outputBuilder = new Type.Builder(renderScript, Element.RGBA_8888(renderScript)).setX(width).setY(height);
             outputAllocation = Allocation.createTyped(renderScript, outputBuilder.create(), Allocation.USAGE_SCRIPT);
         }
         // The intrinsic reads the input bytes as NV21 whatever yuvFrame.format says; only the JPEG
@@ -91,6 +91,33 @@
     }
 
 
+    /**
+     * The byte length alone is not enough: a rotated frame has the same length but another shape.
+     */
+    private boolean allocationsFit(int length, int width, int height) {
+        if (inputAllocation == null || outputAllocation == null) {
+            return false;
+        }
+        Type outputType = outputAllocation.getType();
+        return inputAllocation.getType().getX() == length
+                && outputType.getX() == width
+                && outputType.getY() == height;
+    }
+
+    /**
+     * Either allocation may be missing if an earlier attempt to create the pair failed.
+     */
+    private void releaseAllocations() {
+        if (inputAllocation != null) {
+            inputAllocation.destroy();
+            inputAllocation = null;
+        }
+        if (outputAllocation != null) {
+            outputAllocation.destroy();
+            outputAllocation = null;
+        }
+    }
+
     private Bitmap convertWithJpeg(byte[] data, int format, int width, int height) {
         YuvImage yuv_image = new YuvImage(data, format, width, height, null);
         Rect rect = new Rect(0, 0, width, height);
